The pink battery theme always switches icons at every single percent, because the table holds a distinct image for each level from 0 to 100. Some users want the icon to change only every 5 or 10 percent, so the status bar updates less often and reads more calmly. The theme should be constructible with a chosen step size. The default behaviour must stay exactly as it is, and the unknown-state icon must be unaffected.

Today the single no-argument constructor assigns a 102-entry literal to the inherited iconIds. The literal holds fpk0 through fpk100 at indices 0 to 100 and fpkunknown at index 101, and each suffix matches its index. Whatever IconThemeBase does with a battery level, it probably indexes this array, so the theme's granularity is fixed at one percent. No constructor argument or other hook lets a caller ask for coarser steps.

I want a second constructor that takes an int step. The no-argument constructor delegates to it with step 1, so existing callers get the identical array. I considered a separate literal for each granularity, but that would duplicate the table and break the careful suffix-to-index layout the comment insists on. Rewriting the table after it is built keeps the literal as the single source of ids. I also considered leaving the rounding to IconThemeBase. The class comment says the use of the ids belongs there, though, and the table is what this class owns. Shaping it here needs no change elsewhere.

The rewrite loops level from 0 to 100 and sets iconIds[level] to iconIds[level - level % step]. The source index is always at or below the current level. Indices that are multiples of step have a remainder of 0, so they map onto themselves and are never altered. An ascending pass therefore always reads an untouched boundary id. Index 101 lies outside the loop, so fpkunknown stays the closing entry and the array length stays 102. I skip the loop entirely when step is 1, which keeps the default path exactly as it was.

For edge cases, I reject a step below 1, since zero would divide by zero and negatives make no sense. I also reject a step above 100, since anything larger just collapses every level onto fpk0 and is almost certainly a mistake. In both cases the constructor throws IllegalArgumentException with the offending value. A step that does not divide 100 is fine. With step 30, for instance, levels 90 to 100 all show fpk90, because 100 - 100 % 30 is 90.

Some examples. With the default constructor, level 47 maps to fpk47 and level 100 to fpk100, as now. With step 5, level 47 gives 47 - 2 = 45, so fpk45. Level 4 gives fpk0 and level 100 keeps fpk100. With step 10, level 99 gives fpk90 and index 101 is still fpkunknown.

Several comments become wrong and need fixing. The class doc says the class defines nothing beyond its constructor, which must become plural. The constructor doc about the implicit super() call belongs on the step constructor now, because the no-argument one calls this(1). The array comment has to say that the suffix-to-index match holds for the literal as written, before any coarsening. A test should check three things. The default instance and step 1 yield identical arrays. Step 5 maps index 47 to the same id as index 45 and leaves index 101 alone. Steps 0 and 101 throw.

@@ -7,16 +7,30 @@
 import unnamed.IconThemeBase;
 
 /**
- * Defines nothing beyond its constructor, so any use of these ids belongs to IconThemeBase.
+ * Defines nothing beyond its constructors, so any use of these ids belongs to IconThemeBase.
  */
 public class SolidPinkRectAddOn extends IconThemeBase
 {
     /**
+     * Builds the full-resolution table, with one distinct icon for every level from 0 to 100.
+     */
+    public SolidPinkRectAddOn() {
+        this(1);
+    }
+
+    /**
+     * Builds a table in which each level shows the icon of the nearest multiple of step at or
+     * below it, so the icon changes only every step percent. A step of 1 keeps every icon.
      * The implicit super() call runs before this body, so the new array replaces whatever
      * IconThemeBase left in iconIds. Every instance allocates its own copy.
+     *
+     * @throws IllegalArgumentException if step is below 1 or above 100
      */
-    public SolidPinkRectAddOn() {
-        // fpk0 through fpk100 sit at indices 0 to 100, and fpkunknown sits at index 101, for 102
+    public SolidPinkRectAddOn(int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("step must be between 1 and 100: " + step);
+        }
+        // As written, the literal puts fpk0 through fpk100 at indices 0 to 100 and fpkunknown at index 101, for 102
         // ids in total. Each id's suffix matches its position, so index 9 is fpk9 and index 100 is
         // fpk100. Adding, removing or reordering an id would break that match for every later
         // entry. The trailing comma is legal and adds no element.
@@ -43,5 +57,13 @@
                 R.drawable.fpk95, R.drawable.fpk96, R.drawable.fpk97, R.drawable.fpk98, R.drawable.fpk99,
                 R.drawable.fpk100, R.drawable.fpkunknown,
         };
+        // Coarser steps then overwrite each level with the id at the step boundary below it. The
+        // boundaries themselves are never overwritten, so reading them in ascending order is safe,
+        // and fpkunknown at index 101 is left alone.
+        if (step > 1) {
+            for (int level = 0; level <= 100; level++) {
+                iconIds[level] = iconIds[level - level % step];
+            }
+        }
     }
 }
